A wave cast's safe tiles can only be obtained as a raw offset buffer plus a separate radius from `sizeFor`. The "is this point on a tile" test exists only inside the strike's carve lambda. Both the wedge shape and the strike allocate a fixed ten-double buffer, so a larger tile count would be cut off without any warning.

Code that shows or reasons about safe spots has to rebuild the same geometry by hand. I want one immutable, queryable layout per cast seed and phase. It should give tile offsets, the radius, which tile covers a point, the nearest tile and the distance to its edge. The strike and the shape should use it too, so everything agrees on the tiles.

Today the tile geometry of a wave is spread over three places. `placePoints` writes `(x, z)` offsets into a caller-supplied buffer and returns how many it wrote. `sizeFor` returns the shared tile radius. `strikeArea` decides membership with a loop over `Math.hypot(...) <= radius` inside the predicate it hands to `IIIl.carveSphere`. Nothing ties these together except that each caller knows to combine them the same way.

Elsewhere in the program, code already calls `placePoints` with its own buffers and `sizeFor` separately, each time wrapping the phase in `Math.max(1, ...)`. So at least one other place rebuilds the same tile set and pairs it with the radius by hand. Anything there that wants to ask whether a player stands on a tile, or how far they are from safety, has to copy the hypot test from the strike lambda and keep it in step.

There is also a quiet coupling in `makeShape` and `strikeArea`: both do `new double[10]`. `placePoints` clamps the count with `Math.min(countFor(phase), out.length / 2)`. That is correct today because `countFor` returns at most 5. If someone raised a phase's tile count to 6, both the wedge shape and the strike would silently drop the extra tile, and nothing would fail.

I want a small immutable layout object built from a cast seed and a phase. It sizes its own buffer as `2 * countFor(phase)`, so it can never truncate, and it carries `sizeFor(phase)` as its radius. On top of that it answers the questions the game actually asks: the tile count, each tile's `x`/`z` and its offset as a `Vec3`, all offsets as a `Vec3` array, which tile (if any) covers a point, the nearest tile, the signed distance to the nearest tile edge, and plain containment.

I considered a static helper with a `(castSeed, phase, dx, dz)` signature. It would recompute the hashes on every query. The strike predicate runs once per column in the carve range, so that recompute would be wasteful. It also would not give `makeShape` anything to share. A layout built once and queried many times fits both the strike and any per-tick caller.

I also considered changing `placePoints` itself to allocate and return an array. Callers pass their own buffers and read back a count, so that signature has to stay. I keep `placePoints`, `countFor` and `sizeFor` exactly as they are. The layout is built by calling them, which guarantees it matches what other callers compute from the same seed and phase.

The layout is exposed through a static `layout(long, int)` factory and a public nested `Layout` class with a private constructor. The factory name is what callers use. Hiding the constructor leaves room to cache or pool layouts later without touching call sites. The class holds a private `double[]` and never hands it out directly. Offsets come back as fresh `Vec3` values or through `copyPoints`, so a layout cannot be mutated after construction.

For `makeShape`, the rewrite is a direct substitution. The old code built `Vec3(pts[2 * t], 0, pts[2 * t + 1])` for each of the `count` tiles and passed `sizeFor(phase)`. `Layout.offsets()` builds exactly those vectors in the same order, and `radius()` is `sizeFor(phase)`. The `Shape.Wall(0, ..., false, 256d)` call keeps its other arguments unchanged.

For `strikeArea`, the predicate becomes `layout.contains(x + 0.5d - anchor.x, z + 0.5d - anchor.z)`. The arithmetic must match the old lambda bit for bit, since this decides which blocks get carved. The old expression evaluated `((x + 0.5d) - anchor.x) - pts[2 * t]` left to right. The new code computes `dx = (x + 0.5d) - anchor.x` at the call and then `dx - points[2 * t]` inside. That is the same sequence of double operations.

The comparison stays `<= radius`, and tiles are still tried in index order. The result is therefore identical for every column. The anchor null/empty guard before it is untouched, and the seed expression `context.do__7() * constant7() + constant8()` is kept as is.

Here are two concrete values. In phase 1, `countFor` gives 5 and `sizeFor` gives 3.0, so the layout buffer is 10 doubles, the same as the current hard-coded size. In phase 2 it is 4 tiles of radius 2.5 in an 8-double buffer, where today it is 10 doubles with the last two unused.

A query at the anchor itself, `(0, 0)`, shows the new answers. Every tile centre sits between `MIN_RADIUS` 8.0 and `MAX_RADIUS` 14.0 from the anchor. So in phase 1, `contains(0, 0)` is false and `edgeDistance(0, 0)` lies between 5.0 and 11.0. At a tile's exact centre, `edgeDistance` is `-3.0` in phase 1 and `-2.5` in phase 2, and `tileAt` returns that tile's index.

`edgeDistance` only needs the nearest centre because all tiles share one radius. The nearest centre therefore also gives the nearest edge. When a layout has no tiles, `nearest` and `tileAt` return -1 and `edgeDistance` returns positive infinity, so "no tile" never reads as "inside a tile". That cannot happen through the factory today, since `countFor` is at least 4, but it keeps the queries total.

Per-tile accessors reject indices outside `[0, count)` with `java.util.Objects.checkIndex`. Phase values below 1 behave exactly as they do in `countFor` and `sizeFor` today: anything under 2 is treated as phase 1. I deliberately do not clamp inside the layout, so it agrees with the existing functions for every input.

The class comment, the `placePoints` doc and the `countFor` doc get a short note each, pointing at the layout and stating that it always holds exactly `countFor(phase)` tiles. No behaviour that a caller of the existing methods sees changes. The only new caller-visible surface is `layout(long, int)` and `Layout`.

A test should pin several things. For phases 1 and 2 and a few seeds, `layout(seed, phase)` should report the same count and the same offsets as `placePoints(seed, phase, new double[10])`. `radius()` should equal `sizeFor(phase)`. `contains` should agree with the old inline hypot loop over a grid of block columns around an arbitrary anchor. `edgeDistance` at each tile centre should be `-radius()`. The accessors should throw for index `count()`.

@@ -17,6 +17,11 @@
  *
  * <p>A wave is built from two halves; each half runs two passes that each
  * add a wedge shape and a strike over the same tiles.
+ *
+ * <p>The tiles of a cast can be queried through {@link #layout(long, int)},
+ * which answers tile offsets, the shared tile radius, which tile (if any)
+ * covers a point and how far a point is from the nearest tile edge. The
+ * wedge shape and the strike both read their tiles from such a layout.
  */
 public final class WaveAttack {
 
@@ -76,6 +81,9 @@
     /**
      * Tile count for a phase
      *
+     * <p>A {@link Layout} built for {@code phase} always holds exactly this
+     * many tiles.
+     *
      * @param phase the boss phase
      * @return the wedge count for {@code phase}
      */
@@ -104,6 +112,9 @@
      * @param castSeed the committed cast's seed
      * @param phase    the boss phase
      * @param out      the offset buffer
+     * <p>{@link #layout(long, int)} wraps this with a buffer that always fits
+     * every tile of the phase.
+     *
      * @return the tile count actually written (at most
      * {@code out.length / 2})
      */
@@ -124,6 +135,165 @@
         return count;
     }
 
+    // -- tile layout ----------------------------------------------------------
+
+    /**
+     * Builds the tile layout of a wave cast.
+     *
+     * <p>The layout holds the same tiles {@link #placePoints(long, int, double[])}
+     * writes for {@code castSeed} and {@code phase}, never truncated, together
+     * with the radius {@link #sizeFor(int)} gives for {@code phase}.
+     *
+     * @param castSeed the committed cast's seed
+     * @param phase    the boss phase
+     * @return the layout for {@code castSeed} and {@code phase}
+     */
+    public static Layout layout(final long castSeed, final int phase) {
+        return new Layout(castSeed, phase);
+    }
+
+    /**
+     * The tiles of one wave cast: their offsets from the anchor on the
+     * horizontal plane and their shared radius.
+     *
+     * <p>A layout is immutable. Every query takes offsets in the same space
+     * as {@link #placePoints(long, int, double[])}, relative to the anchor.
+     */
+    public static final class Layout {
+
+        private final int phase;
+        private final double radius;
+        private final double[] points;
+        private final int count;
+
+        private Layout(final long castSeed, final int phase) {
+            this.phase = phase;
+            this.radius = sizeFor(phase);
+            this.points = new double[2 * countFor(phase)];
+            this.count = placePoints(castSeed, phase, this.points);
+        }
+
+        /** @return the boss phase this layout was built for */
+        public int phase() {
+            return phase;
+        }
+
+        /** @return the number of tiles */
+        public int count() {
+            return count;
+        }
+
+        /** @return the radius shared by every tile, in blocks */
+        public double radius() {
+            return radius;
+        }
+
+        /**
+         * @param tile the tile index, {@code 0 <= tile < count()}
+         * @return the tile centre's {@code x} offset from the anchor
+         */
+        public double x(final int tile) {
+            java.util.Objects.checkIndex(tile, count);
+            return points[2 * tile];
+        }
+
+        /**
+         * @param tile the tile index, {@code 0 <= tile < count()}
+         * @return the tile centre's {@code z} offset from the anchor
+         */
+        public double z(final int tile) {
+            java.util.Objects.checkIndex(tile, count);
+            return points[2 * tile + 1];
+        }
+
+        /**
+         * @param tile the tile index, {@code 0 <= tile < count()}
+         * @return the tile centre as a flat offset from the anchor
+         */
+        public Vec3 offset(final int tile) {
+            return new Vec3(x(tile), 0, z(tile));
+        }
+
+        /** @return every tile centre as a flat offset, in tile order */
+        public Vec3[] offsets() {
+            final Vec3[] offsets = new Vec3[count];
+            for (int t = 0; t < count; t++) {
+                offsets[t] = new Vec3(points[2 * t], 0, points[2 * t + 1]);
+            }
+            return offsets;
+        }
+
+        /**
+         * @return a copy of the tile offsets in the layout of
+         * {@link #placePoints(long, int, double[])}: tile {@code t} occupies
+         * slot {@code 2t} and {@code 2t + 1}
+         */
+        public double[] copyPoints() {
+            return java.util.Arrays.copyOf(points, 2 * count);
+        }
+
+        /**
+         * Finds the first tile, in tile order, whose disc covers a point.
+         *
+         * @param dx the point's {@code x} offset from the anchor
+         * @param dz the point's {@code z} offset from the anchor
+         * @return the tile index, or {@code -1} if no tile covers the point
+         */
+        public int tileAt(final double dx, final double dz) {
+            for (int t = 0; t < count; t++) {
+                if (Math.hypot(dx - points[2 * t], dz - points[2 * t + 1]) <= radius) {
+                    return t;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @param dx the point's {@code x} offset from the anchor
+         * @param dz the point's {@code z} offset from the anchor
+         * @return whether any tile covers the point
+         */
+        public boolean contains(final double dx, final double dz) {
+            return tileAt(dx, dz) >= 0;
+        }
+
+        /**
+         * Finds the tile whose centre is closest to a point.
+         *
+         * @param dx the point's {@code x} offset from the anchor
+         * @param dz the point's {@code z} offset from the anchor
+         * @return the tile index, or {@code -1} if the layout has no tiles
+         */
+        public int nearest(final double dx, final double dz) {
+            int best = -1;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (int t = 0; t < count; t++) {
+                final double distance = Math.hypot(dx - points[2 * t], dz - points[2 * t + 1]);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = t;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Distance from a point to the edge of the nearest tile.
+         *
+         * @param dx the point's {@code x} offset from the anchor
+         * @param dz the point's {@code z} offset from the anchor
+         * @return the distance in blocks, negative inside a tile, or
+         * {@link Double#POSITIVE_INFINITY} if the layout has no tiles
+         */
+        public double edgeDistance(final double dx, final double dz) {
+            final int t = nearest(dx, dz);
+            if (t < 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Math.hypot(dx - points[2 * t], dz - points[2 * t + 1]) - radius;
+        }
+    }
+
     // -- one wave half -------------------------------------------------------
 
     private static void buildWave(final MoveDefinition.MoveBuilder builder, final int phase) {
@@ -145,14 +315,9 @@
 
     private static Shape makeShape(final MoveDefinition.StepContext context, final int phase) {
         //tiles seeded from the context value
-        final double[] pts = new double[10];
-        final int count = placePoints(context.do__7() * constant5() + constant6(), phase, pts);
+        final Layout layout = layout(context.do__7() * constant5() + constant6(), phase);
         //tile offsets as flat vectors
-        final Vec3[] offsets = new Vec3[count];
-        for (int t = 0; t < count; t++) {
-            offsets[t] = new Vec3(pts[2 * t], 0, pts[2 * t + 1]);
-        }
-        return new Shape.Wall(0, offsets, sizeFor(phase), false, 256d);
+        return new Shape.Wall(0, layout.offsets(), layout.radius(), false, 256d);
     }
 
     // -- the strike ----------------------------------------------------------
@@ -163,17 +328,10 @@
         if (anchor == null) {
             return;
         }
-        final double[] pts = new double[10];
-        final int count = placePoints(context.do__7() * constant7() + constant8(), phase, pts);
-        final double radius = sizeFor(phase);
-        IIIl.carveSphere(context.do_(), anchor, RANGE, (x, z) -> {
-            for (int t = 0; t < count; t++) {
-                if (Math.hypot(x + 0.5d - anchor.x - pts[2 * t], z + 0.5d - anchor.z - pts[2 * t + 1]) <= radius) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        //tiles seeded from the context value
+        final Layout layout = layout(context.do__7() * constant7() + constant8(), phase);
+        //block centres covered by any tile
+        IIIl.carveSphere(context.do_(), anchor, RANGE, (x, z) -> layout.contains(x + 0.5d - anchor.x, z + 0.5d - anchor.z));
     }
 
     private static Object unpack(java.lang.invoke.MethodHandles.Lookup lookup, String name, Class type, String data) {
